When the filters on the heartbeat screen change while a request is still running, both requests finish and each writes its result, so a slow reply for the old filters can replace the list for the new ones. Only the request for the newest filters should reach the screen.

HTTP errors other than a 401 also need a dependable ending. Without an error body, the screen stays on LOADING. A body with no "message" shows text about a JSON failure. Whenever the server's message is missing, null or blank, the user should see "Something went wrong!".

I start with what getResponse does when it is called twice. Each call sets LOADING and then starts its own coroutine with viewModelScope.launch(Dispatchers.IO). The Job that launch returns is dropped, so nothing connects the second call to the first. Both coroutines later write to the same _resultHeartbeatResponse, and the one that finishes last decides what the observers keep. The order of the replies therefore matters more than the order of the calls.

HeartbeatActivity passes a search text and the selected equipment, status, category and owner to getResponse, so overlapping calls are an ordinary result of someone adjusting filters. Suppose the first call has query "pump" and the second has query "valve", and the reply for "valve" arrives first. Today the observers receive LOADING, LOADING, SUCCESS for "valve" and then SUCCESS for "pump". The final list belongs to a filter that the user has already left. With the new code the second call cancels the first, so the observers receive LOADING, LOADING and then SUCCESS for "valve" only.

Order is also a problem when the old reply comes first. In that case SUCCESS for "pump" replaces the LOADING that the second call has just set, so for a while the screen presents the old list as the finished answer. Dropping the superseded request cures this as well, because LOADING then stays in place until the reply for "valve" is there.

The fix I want is to keep the Job in a private heartbeatJob property and cancel it before the next launch. One alternative is a request counter that each coroutine compares before it writes. That would also suppress stale results, but the old request would run to its end for nothing, and every place that writes a result would need the comparison. Cancellation covers all of those places at once, and it probably stops the network call too, provided getHeartbeatData is a suspending Retrofit function.

The cancellation has to be free of races, and the threading rule already in this class provides that. The comment above the LOADING assignment says that getResponse must be called on the main thread, because LiveData.value is set there. The outcome is also written inside withContext(Dispatchers.Main). Cancelling and publishing therefore run on the same thread and cannot interleave. If an old reply is already queued for the main thread when the new call cancels its Job, withContext checks for cancellation before it runs the block, so nothing is written.

The catch for Throwable needs some thought, because cancelling a coroutine raises a CancellationException and this catch receives it. The first thing the handler does is call withContext(Dispatchers.Main), and in a cancelled coroutine that call throws again without running its block. Neither the ERROR assignment nor the Log.d call is reached, so a superseded request does not appear as a failure. I leave the handler's code as it is. Its comment says that any throwable becomes an ERROR, though, and that needs to be narrowed to failures of the current request.

The second weakness is in the branch for the remaining HTTP errors. It reads the error body and does its work only inside if (errorBody != null), and there is no else. When the body is null, the coroutine ends without writing anything, and LOADING stays as the last value. Retrofit probably supplies a body for nearly every error response, so this case should be rare, but a result that never leaves LOADING is a bad way to handle it. The branch should always publish an ERROR.

The same branch also goes wrong when there is a body but it holds no message. Take the body {"error":"bad filter"}. It parses, then getString("message") throws a JSONException, and the outer catch publishes getError(e), which is probably a text about the missing key. An HTML error page takes the same route, because the fallback is an empty JSONObject. The text "Something went wrong!" is clearly meant for these cases, but it sits behind an elvis operator on errorMessage, and getString throws for an absent key instead of returning null. Under the new code both bodies give "Something went wrong!".

I move the choice of text into a private function, getHttpErrorMessage, which takes the nullable body string and always returns a String. The branch is then a single assignment that cannot skip the result. Changing getString to optString in place would be smaller, but it would leave the null body unhandled. It would also treat an explicit JSON null badly, because Android's JSONObject turns that into the word "null". Checking isNull first covers both an absent key and an explicit null. A blank message is of no use to the user either, so it gets the general text too.

A body with a real message keeps its present result. For {"message":"Owner not found"} the observers get an ERROR carrying "Owner not found" both before and after the change. A message that is a number is still converted to a string, since optString coerces values much as getString does. Exceptions from the request itself, such as a lost connection, still go through getError.

For callers, getResponse keeps its name, its parameters and their order, and the call from HeartbeatActivity compiles as before. What a caller can notice is that a superseded request no longer delivers a result, and that the unhelpful error bodies now produce the general text. Cancelling when no request is running is harmless, because the property is null at first and cancelling a completed Job has no effect. The header comment mentions only HTTP errors with a body, so it has to be corrected, and it should also state the rule about the newest filters.

A test should pin down the order of results first. With a fake API whose first reply is held back, it calls getResponse for "pump" and then for "valve", releases "valve" and then "pump", and checks that the last value is SUCCESS for "valve" and that no ERROR appears. The error texts need cases for a null body, an HTML body, {"error":"bad filter"}, {"message":null}, a blank message and a real one. RetrofitInstance is reached directly inside getResponse, so such a test probably needs a local mock server or a replaced instance.

@@ -2,8 +2,9 @@
  * Fetches equipment heartbeat data through a Retrofit API and publishes the result to observers as
  * an Event-wrapped Resource in LiveData. getResponse first marks the result LOADING on the calling
  * thread. It then runs the request on the IO dispatcher and switches to the main dispatcher before
- * writing the outcome. Success, a 401, other HTTP errors with a body, and thrown exceptions each
- * map to a Resource with its own status and message.
+ * writing the outcome. Success, a 401, any other HTTP error, and thrown exceptions each map to a
+ * Resource with its own status and message. A new getResponse call cancels the request still in
+ * flight, so only the outcome for the newest filters reaches observers.
  */
 package com.lanmemex.com.viewmodel_layer
 
@@ -21,6 +22,7 @@
 import com.lanmemex.com.helperClasses.Status
 import com.lanmemex.com.modelLayer.response_models.HeartbeatResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -37,6 +39,16 @@
      */
     private val _resultHeartbeatResponse = MutableLiveData<Event<Resource<HeartbeatResponse?>>?>(null)
 
+    /**
+     * The request whose outcome the screen is waiting for. It is cancelled on the main thread,
+     * where outcomes are also written, so a cancelled request can't publish afterwards.
+     */
+    private var heartbeatJob: Job? = null
+
+    /**
+     * Requests the heartbeats for one set of filters and replaces any request still in flight.
+     * Every request that isn't replaced ends in SUCCESS or ERROR.
+     */
      fun getResponse(
          query: String?,
          equipment: String?,
@@ -47,7 +59,9 @@
          // Set with value rather than postValue, so getResponse must be called on the main thread;
          // LOADING is visible before the request begins.
          _resultHeartbeatResponse.value = Event(Resource(Status.LOADING, null, null))
-        viewModelScope.launch(Dispatchers.IO) {
+         // A slow reply for the previous filters must not overwrite the one for these filters.
+         heartbeatJob?.cancel()
+        heartbeatJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val retrofitInstance = RetrofitInstance.retrofitInstance!!.create(EquipmentProfileApis::class.java)
                 // The arguments go in the order query, category, owner, equipment, status, which
@@ -71,36 +85,24 @@
                     }
                     else
                     {
-                        val errorBody = response.errorBody()?.string()
-                        if (errorBody != null) {
-                            // Fall back to an empty object when the error body isn't valid JSON
-                            val userObj = try {
-                                JSONObject(errorBody)
-                            } catch (e: JSONException) {
-                                JSONObject()
-                            }
-                            // getString throws JSONException when "message" is absent, as it
-                            // always is for the empty fallback object, and the outer catch then
-                            // posts getError(e) instead.
-                            val errorMessage = userObj.getString("message")
-                            withContext(Dispatchers.Main) {
-                                _resultHeartbeatResponse.value = Event(
-                                    Resource(
-                                        Status.ERROR,
-                                        null,
-                                        errorMessage ?: "Something went wrong!"
-                                    )
-                                )
-                            }
-                        }
+                        // Always publish an ERROR here, so LOADING ends whatever the body holds.
+                        _resultHeartbeatResponse.value = Event(
+                            Resource(
+                                Status.ERROR,
+                                null,
+                                getHttpErrorMessage(response.errorBody()?.string())
+                            )
+                        )
                     }
                 }
             }
             catch (e: Throwable)
             {
                 withContext(Dispatchers.Main) {
-                    // Any throwable ends up here, including a NullPointerException from the !! on
-                    // the Retrofit instance, and becomes an ERROR carrying getError's text.
+                    // Any failure of the current request ends up here, including a
+                    // NullPointerException from the !! on the Retrofit instance, and becomes an
+                    // ERROR carrying getError's text. A cancelled request doesn't get this far,
+                    // because withContext throws before it runs this block.
                     _resultHeartbeatResponse.value =
                         Event(Resource(Status.ERROR, null, getError(e)))
                     Log.d("Heartbeat List",getError(e))
@@ -109,6 +111,22 @@
         }
     }
 
+    /**
+     * Picks the text for a failed HTTP request: the server's "message" when the error body is a
+     * JSON object that has one, and a general text when it is missing, null or blank.
+     */
+    private fun getHttpErrorMessage(errorBody: String?): String {
+        // Fall back to an empty object when there is no error body or it isn't valid JSON
+        val userObj = try {
+            if (errorBody == null) JSONObject() else JSONObject(errorBody)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        // isNull also covers an absent key; optString alone would turn a JSON null into "null".
+        val message = if (userObj.isNull("message")) null else userObj.optString("message")
+        return if (message.isNullOrBlank()) "Something went wrong!" else message
+    }
+
     /** The latest equipment-list result, read-only for the screen. */
     val resultHeartbeatResponse: LiveData<Event<Resource<HeartbeatResponse?>>?>
         get() = _resultHeartbeatResponse
